Every test in the DatabaseHelper test class begins with the same steps: fetch the application context, store the shared rates, and open a helper. Each test also ends with its own close call. That close sits after the assertions, so any failing check leaves the database helper open for the rest of the run. The tests should share one setup for the stored rates and one teardown that always closes whatever helper a test opened, including the second helper in the failure test. Every existing check must stay and keep its current order.

All three tests run the same steps in the same order. Each calls RuntimeEnvironment.getApplication(), then TestData.storeRates(context), and somewhere after that builds a new DatabaseHelper(context). Each then ends with helper.close() as its last statement. The only differences are small. The filter test writes two preference selections before it creates the helper. The summary test stores the pound after the shared rates. The failure test closes its first helper and opens a second one partway through.

Because each close is a plain statement after the assertions, it only runs when every assertion passes. Suppose the filter test's rates("USD") came back with two rows instead of one. assertEquals(1, rates.size()) would throw, and helper.close() would never run. The same holds if fail() fires in the failure test because an insert unexpectedly succeeds. The first helper in that test would then never be closed. Under Robolectric a leaked helper probably keeps the database open while the next test touches the same file. That makes a second, unrelated failure more likely and obscures the first one.

I want two shared fields for the context and the helper. A @Before method fills in the context and stores the rates. An @After method closes the helper if one was opened and then resets the field to null. Because it resets the field, a later call never closes the same helper twice.

The obvious next step would be to create the helper in @Before as well, but I keep helper creation inside the tests. The filter test sets Preferences.KEY_CITIES and Preferences.KEY_CURRENCIES before constructing the helper. Whether DatabaseHelper reads those preferences when it is built or only when it is queried is not something this class should assume. A private openHelper() keeps the current order: preferences first, helper second. It also records the helper in the field, so teardown can find it.

openHelper() first closes any helper already open in the same test, then creates a new one. This is what the failure test needs. Today that test calls helper.close() and then helper = new DatabaseHelper(context) to act as "the next refresh". With the new method, a single openHelper() call performs both steps. I adjust the comment there so it still says the refresh opens its own helper, and it now also says that opening it closes the helper that saw the failures. The explicit close there goes away, and so do the trailing closes in all three tests. Otherwise teardown would close helpers that are already closed.

I also considered folding the two try/fail/catch blocks into a shared expect-exception helper. Both blocks assert a different exception type, and each has a comment that explains why the call must fail. A lambda-based helper would depend on the Java level and JUnit version, which I would rather not assume here. That duplication is smaller and easier to read in place, so I leave it.

Ordering needs a check. JUnit runs @Before before each test method, so TestData.storeRates(context) still runs before everything each test did previously. In the summary test, TestData.storePound(context) now runs directly after setup and still before the helper opens. The filter test still updates both selections before openHelper(). Its assertions are unchanged: rates("USD") should have one entry named "Beta Exchange", filteredCurrencyList() should render as "[EUR Euro]", and currencyList() should have size 2. The failure test still expects SQLiteConstraintException for the duplicate "c1" city. It still expects IllegalArgumentException for the organization that has only "o3" set. It still expects currencyList() to be empty after clearFinanceTables() on the second helper.

Compare the failure test's helper lifecycle before and after, assuming everything passes. Today the first helper is closed explicitly in the middle and the second one at the end, which makes two closes. With the new code, openHelper() closes the first helper before building the second, and @After closes the second and nulls the field, which is also two closes with none repeated. If fail() fires after the first insert, the current code closes nothing. The new code closes the first helper in teardown. In the summary test, if assertTrue(Double.isNaN(...)) fails, the helper used to stay open. Now it is closed after the test.

Teardown checks for null because a test could fail in @Before or before it reaches openHelper(). Then the helper field is still null and there is nothing to close. Inside openHelper() the same check makes the first call in a test a plain construction. The method is named closeHelper and is not private, because JUnit requires @After methods to be public. The class needs imports for org.junit.Before and org.junit.After. The Context and DatabaseHelper types are already in scope, so nothing else changes in the imports.

None of this changes what the tests verify. No assertion is dropped or loosened. The header comment still describes the three scenarios accurately. The inline comments in the tests about NaN, the duplicate c1, and the id-only organization still describe the calls beneath them, since those calls are unchanged. The class now owns its database lifecycle in one place, and a new test only needs to call openHelper() and assert, with no close to remember.

@@ -17,6 +17,8 @@
 import com.zenrinex.currencyrates.model.City;
 import com.zenrinex.currencyrates.model.Organization;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,44 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private Context context;
+    private DatabaseHelper helper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        TestData.storeRates(context);
+    }
+
+    @After
+    public void closeHelper() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+    }
+
+    /** Opens a fresh helper, closing the one opened earlier in the same test. */
+    private DatabaseHelper openHelper() {
+        closeHelper();
+        helper = new DatabaseHelper(context);
+        return helper;
+    }
+
     @Test
     public void selectedCitiesAndCurrenciesFilterStoredData() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestData.storeRates(context);
         Preferences preferences = new Preferences(context);
         // Choosing only c2 keeps Lviv's Beta Exchange for USD. Choosing EUR limits
         // filteredCurrencyList to EUR, while currencyList still returns both currencies.
         preferences.updateSelection(Preferences.KEY_CITIES, "c2", true);
         preferences.updateSelection(Preferences.KEY_CURRENCIES, "EUR", true);
 
-        DatabaseHelper helper = new DatabaseHelper(context);
+        openHelper();
         List<OrganizationInfo> rates = helper.rates("USD");
         assertEquals(1, rates.size());
         assertEquals("Beta Exchange", rates.get(0).getOrganization().getName());
         assertEquals("[EUR Euro]", helper.filteredCurrencyList().toString());
         assertEquals(2, helper.currencyList().size());
-        helper.close();
     }
 
     @Test
     public void currencyWithoutRatesHasNoPricesAndNoOrganizations() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestData.storeRates(context);
         TestData.storePound(context);
-        DatabaseHelper helper = new DatabaseHelper(context);
+        openHelper();
 
         // With no rows to aggregate, the summary value is NaN rather than zero, so a caller has to
         // test for NaN before showing it.
         assertTrue(Double.isNaN(helper.currencySummary("GBP", 3, 2)));
         assertTrue(helper.rates("GBP").isEmpty());
-        helper.close();
     }
 
     @Test
     public void failedInsertsLeaveDatabaseWritable() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestData.storeRates(context);
-        DatabaseHelper helper = new DatabaseHelper(context);
+        openHelper();
         try {
             // c1 is already stored, so inserting it again violates a constraint and throws
             // SQLiteConstraintException.
@@ -81,13 +99,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        helper.close();
 
-        // The next refresh opens its own helper and rewrites the tables.
-        helper = new DatabaseHelper(context);
+        // The next refresh opens its own helper and rewrites the tables; opening it closes the
+        // helper that saw the failures.
+        openHelper();
         // Clearing must still work after both failures, and it leaves no currencies.
         helper.clearFinanceTables();
         assertEquals(0, helper.currencyList().size());
-        helper.close();
     }
 }
